The record bean has three collect counters and a comment counter, but it only offers raw getters and setters for each one. Every screen that wants to bump a count has to choose the right setter by hand, read the value, add or subtract, and write it back. Nothing stops a count from going below zero or wrapping past the int limit, and nothing adds the three collect counters together. The bean should offer safe increment and decrement of each counter, access to a collect counter by its kind, and a combined collect total. On managed records these should still honour the write-transaction rule.

Today the bean is a flat list of Realm columns with one getter and one setter per column. The three collect counters, collect1Total, collect2Total and collect3Total, are plain ints. The field comment says so directly: nothing sums them and nothing keeps them in step with commentTotal. A screen that wants to record a collect action has to call getCollect2Total, add one and call setCollect2Total itself. If the kind arrives as a number, for example from whichever button was tapped, it also needs its own switch to reach the right pair of accessors. The comment counter has the same read, modify, write shape. None of this is hard, but it is easy to get slightly wrong at each call site, and the bean is the natural owner of the rule.

The concrete weaknesses follow from the types. An int counter at 0 that is decremented becomes -1, which is meaningless as a count. An int at Integer.MAX_VALUE that is incremented wraps to Integer.MIN_VALUE. Summing the three collect counters as ints can overflow too: three counters at Integer.MAX_VALUE add up, with int wrap-around, to 2147483645, which looks plausible but is wrong.

I want the bean to own these operations. The first piece is a way to name a collect kind. I add three public static final int constants for kinds 1, 2 and 3, matching the digit in each field name. Realm ignores static fields, so they do not become columns and the stored schema does not change. That matters because existing databases must keep opening without a migration. Because the constants are compile-time values, they also work as case labels.

On top of the constants I add a kind-based getter and setter, getCollectTotal(int) and setCollectTotal(int, int), which dispatch to the existing per-field accessors. A private static helper checks the kind and throws IllegalArgumentException for anything outside 1 to 3. An unknown kind is a programming error. Quietly mapping it to counter 3, or returning 0, would hide the bug and could corrupt a real counter. The switch uses a default branch for kind 3 only after the helper has validated the value, so the default can never be reached by a bad kind.

An important detail is that every new method goes through the existing getters and setters rather than touching the fields directly. The header comment says the accessors are the only way to reach the columns, and on a managed instance the accessors are what read from and write to the database. Routing through them keeps the new helpers correct on both managed and unmanaged instances. It also means the ones that write carry the same rule as the setters: on a managed record they must run inside a write transaction. I extend the class header comment to say this, so nobody assumes an increment is somehow exempt.

The increment for a collect kind reads the current value and adds one only if the value is below Integer.MAX_VALUE. It then writes the value and returns it. A counter already at the maximum stays there, and nothing is written. The decrement computes the next value as total minus one when total is positive, and 0 otherwise. It writes only when that differs from the current value. This gives floor-at-zero behaviour, and it also repairs a counter that somehow holds a negative number: a stored -3 becomes 0 after one decrement. The comment counter gets the same pair, incrementCommentTotal and decrementCommentTotal, with the same bounds, so the rules are identical across all four counters.

Each increment and decrement method returns the new value, because a caller that bumps a count usually wants to show it straight away. Returning it saves a second read through the getter, which on a managed object is another database read.

For the combined figure I add getCollectSum, which returns a long built by casting the first counter to long before adding the others. With that cast, three counters at Integer.MAX_VALUE give 6442450941 instead of a wrapped int. I deliberately do not store the sum as a column. A stored sum would be a new schema field that could drift from the three counters, and the comment already warns that they are independent. A computed sum cannot drift. I also leave commentTotal out of the sum, since a comment is not a collect. The field comment is updated: it now says getCollectSum adds the three counters up, and that they are still not kept in step with commentTotal.

I considered making the existing setCollect1Total and its siblings reject negatives. That would change behaviour for any current caller, and Realm may call these setters when copying objects, so I keep the existing setters exactly as they are. The kind-based setter mirrors them and passes any value through. Only the increment and decrement helpers enforce bounds. That way nothing that works today starts throwing.

Here are two worked examples. Take an unmanaged record with collect2Total at 4. Today a caller writes setCollect2Total(getCollect2Total() - 1) and gets 3. With the new lines, decrementCollect(COLLECT_KIND_2) returns 3 and leaves the field at 3. Now take collect1Total at 0. The hand-written version stores -1. decrementCollect(COLLECT_KIND_1) returns 0 and writes nothing, because the next value equals the current one. incrementCollect(0) throws IllegalArgumentException with the message "Unknown collect kind: 0", and no counter is touched.

The callers I know of set ids, titles, images, content, data types and dates, and read ids, titles and data types. None of them touch the counters, so every existing line keeps compiling and behaving the same. The new methods are purely additive. No existing getter or setter signature changes, and the column list is unchanged.

Tests should pin down several things. Kind dispatch should reach the matching field for each of 1, 2 and 3. Kinds 0 and 4 should throw. Increment should saturate at Integer.MAX_VALUE, and decrement should floor at zero, including repairing a negative value. The comment pair should follow the same rules. getCollectSum should return 6442450941 when all three counters are at the maximum. On a managed instance, a test can also check that an increment outside a write transaction throws, just as the plain setters do.

@@ -3,7 +3,8 @@
  * and the accessors are the only way to reach them. On an instance managed by a Realm, the getters
  * read from the database and the setters write to it, so setters must run inside a write
  * transaction. An unmanaged instance acts as a plain object until it is copied into a Realm.
- * Numeric fields start at 0 and reference fields at null.
+ * Numeric fields start at 0 and reference fields at null. The counter helpers further down also
+ * go through the accessors, so on a managed instance they too need an open write transaction.
  */
 package net.dravator.eedsrm.bean;
 
@@ -12,6 +13,14 @@
 import java.util.Date;
 
 public class MkRecordBean extends RealmObject {
+    /**
+     * Kind numbers accepted by the kind-based collect counter methods. Static fields are not
+     * stored by Realm, so these add no columns.
+     */
+    public static final int COLLECT_KIND_1 = 1;
+    public static final int COLLECT_KIND_2 = 2;
+    public static final int COLLECT_KIND_3 = 3;
+
     /**
      * No primary-key annotation is present, so Realm does not stop two records from sharing the
      * same id, and a lookup by id can return several matches.
@@ -28,8 +37,8 @@
     private int dataMark;
     private int dataType;
     /**
-     * The three collect counters are independent ints; nothing here sums them or keeps them in
-     * step with commentTotal.
+     * The three collect counters are independent ints; getCollectSum adds them up, but they are
+     * still not kept in step with commentTotal.
      */
     private int collect1Total;
     private int collect2Total;
@@ -76,6 +85,71 @@
         this.collect3Total = collect3Total;
     }
 
+    /**
+     * Reads the collect counter for the given kind, one of COLLECT_KIND_1 to COLLECT_KIND_3.
+     * Any other kind throws IllegalArgumentException.
+     */
+    public int getCollectTotal(int kind) {
+        switch (requireCollectKind(kind)) {
+            case COLLECT_KIND_1:
+                return getCollect1Total();
+            case COLLECT_KIND_2:
+                return getCollect2Total();
+            default:
+                return getCollect3Total();
+        }
+    }
+
+    /**
+     * Writes the collect counter for the given kind through the matching setter.
+     */
+    public void setCollectTotal(int kind, int total) {
+        switch (requireCollectKind(kind)) {
+            case COLLECT_KIND_1:
+                setCollect1Total(total);
+                break;
+            case COLLECT_KIND_2:
+                setCollect2Total(total);
+                break;
+            default:
+                setCollect3Total(total);
+                break;
+        }
+    }
+
+    /**
+     * Adds one to the collect counter for the given kind and returns the new value. A counter
+     * already at Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+     */
+    public int incrementCollect(int kind) {
+        int total = getCollectTotal(kind);
+        if (total < Integer.MAX_VALUE) {
+            total++;
+            setCollectTotal(kind, total);
+        }
+        return total;
+    }
+
+    /**
+     * Takes one from the collect counter for the given kind and returns the new value. A counter
+     * at 0 or below ends at 0 rather than going further negative.
+     */
+    public int decrementCollect(int kind) {
+        int total = getCollectTotal(kind);
+        int next = total > 0 ? total - 1 : 0;
+        if (next != total) {
+            setCollectTotal(kind, next);
+        }
+        return next;
+    }
+
+    /**
+     * Sum of the three collect counters, computed as a long so large counts cannot overflow.
+     */
+    public long getCollectSum() {
+        return (long) getCollect1Total() + getCollect2Total() + getCollect3Total();
+    }
+
     public String getCommentContent() {
         return commentContent;
     }
@@ -92,6 +166,30 @@
         this.commentTotal = commentTotal;
     }
 
+    /**
+     * Adds one to commentTotal and returns the new value, stopping at Integer.MAX_VALUE.
+     */
+    public int incrementCommentTotal() {
+        int total = getCommentTotal();
+        if (total < Integer.MAX_VALUE) {
+            total++;
+            setCommentTotal(total);
+        }
+        return total;
+    }
+
+    /**
+     * Takes one from commentTotal and returns the new value, never going below 0.
+     */
+    public int decrementCommentTotal() {
+        int total = getCommentTotal();
+        int next = total > 0 ? total - 1 : 0;
+        if (next != total) {
+            setCommentTotal(next);
+        }
+        return next;
+    }
+
     public String getContent() {
         return content;
     }
@@ -175,4 +273,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static int requireCollectKind(int kind) {
+        if (kind < COLLECT_KIND_1 || kind > COLLECT_KIND_3) {
+            throw new IllegalArgumentException("Unknown collect kind: " + kind);
+        }
+        return kind;
+    }
 }
